Taps on gallery media cells are handled with the position captured when the cell was bound, and the one-second tap lock is a loose delayed callback tied to no particular item. If the list shifts without a rebind, a tap can open a different item than the card shows. If a card is scrolled away and reused within that second, the new item stays disabled. Tap handling should follow the holder's current item, and the lock should end when the card starts showing something else. Which event each media type posts must stay exactly as it is.

Today all of the tap logic sits inside `onBindViewHolder`. On every bind the adapter creates a fresh lambda and passes it to `holder.galleryImageView.setOnClickListener`. That lambda closes over the `position` argument of that bind, and every lookup inside it goes through `photoGallerylist.get(position)`. So the meaning of a tap is fixed when the card is bound, not when it is tapped. RecyclerView only promises that the bind-time position is right at bind time. If the list moves and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the holder is moved without a rebind, and the old closure goes on reading the old index.

Here is a concrete case. Take five items with the third card showing index 2. If index 0 is removed and announced with `notifyItemRemoved(0)`, that card moves to adapter position 1 and still shows the same photo. A tap then runs `photoGallerylist.get(2)`, which is now the item that used to be fourth. A ViewImager event goes out with position 2, so the viewer opens on a photo the user did not tap. If the caller always swaps whole lists and calls `notifyDataSetChanged`, this case probably never comes up today. Still, the adapter should not depend on that.

The second weakness is the lock. The tap disables the card and then calls `new Handler().postDelayed(...)` with a lambda that re-enables the same `holder.galleryImageView` after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Say the user taps a card at 0 ms and flings the grid, and the holder is recycled and rebound to another item at 300 ms. The bind sets a new click listener, which makes the card clickable again, but it leaves the enabled flag alone. The new item's card stays dead until the old runnable fires at 1000 ms. The pending runnable also keeps the holder's views alive after the adapter has left its RecyclerView. The no-argument `Handler` constructor is deprecated as well, and it takes the looper of whatever thread builds it. It only works here because click listeners run on the main thread.

I want tap handling to belong to the holder and not to one bind. The listener is set once, in the `ViewHolder` constructor after `ButterKnife.bind`, and it calls an adapter method, `onItemTapped(holder)`. That method reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or waits for a layout pass. It also returns early on a null list or an index past the end, the same null guard the bind path already uses. A tap on a card that shows nothing current then posts nothing. That seems better than posting an event for whatever now sits at a stale index.

I thought about keeping the listener in bind and reading `holder.getAdapterPosition()` inside the lambda. That would fix the first problem. It would still allocate a listener on every bind, though, and the lock would stay loose. Setting the listener in the constructor is the usual RecyclerView pattern. It also lets the lock sit next to the view it controls, which is what the second problem needs.

For the lock, each holder gets one `Runnable` field that re-enables its card. The adapter gets one `Handler` built with `Looper.getMainLooper()`, so the thread is stated and not inherited from the caller. `lockTaps()` disables the card and posts that runnable with the lock duration. `releaseTapLock()` removes the runnable and enables the card again at once. Since the runnable is a field, `removeCallbacks` can find it. A handler per holder would work too, but a shared one lets the adapter drop every pending re-enable in a single `removeCallbacksAndMessages(null)` call.

`releaseTapLock()` is called in three places. Bind calls it, so a card that now shows a different item starts clickable. `onViewRecycled` calls it, so a holder sitting in the pool has no pending callback. `onDetachedFromRecyclerView` clears the whole handler. The outer gallery adapter builds a new instance of this adapter for each period row, so old instances are probably dropped often, and that last hook keeps them from holding card views for up to a second. If the adapter is ever attached again, its holders should be rebound, and bind already resets the lock. That is probably fine, but it is worth checking if the adapter is ever reused.

In the example above, under the new code, the tap on the moved card reads adapter position 1. It resolves the photo the card actually shows and posts ViewImager with position 1. In the recycle example, the rebind at 300 ms cancels the pending runnable and enables the card, so the new item can be tapped right away. A tap on an untouched card behaves as before: the card is disabled, one event is posted, and the card is enabled again after 1000 ms.

The event logic itself must not change. Type 1 with a non-empty `getCollageImages()` still checks the permission from `OParentUtility.checkAndroidVersionReturnPermissionString(103)`. It posts `MediaDownloadAndShareEvent` with the same three false flags when that permission is missing, and `IndividualCollageViewEvent` when it is granted. A plain type 1 photo still posts `ViewImager` with the whole list, null, the position and false. Every other type still posts `VideoViewerEvent` with the photo name, the photo URL and the context, including types that bind loads no image for. I move these branches almost word for word and read the item once into a local, and I keep the comments that explain them. The comment about the no-argument Handler and its looper becomes false, so it goes away. Its substance now lives on the new handler field.

I also give the magic numbers names: `MEDIA_TYPE_PHOTO` for 1, `MEDIA_TYPE_VIDEO` for 2, and a lock duration of 1000 ms. Bind and tap handling now live in separate methods, and both have to agree on what type 1 means. One constant keeps them in step. The values are not changed, so whatever the server sends in `getMediaType()` is read exactly as before. The class comment still says a tap disables the card for one second, and that stays true.

There are a few edge cases. A second tap during the lock is ignored because the card is disabled, just as before. A tap that arrives after the list is emptied but before a layout pass would have thrown `IndexOutOfBoundsException` in the old closure, and now it returns quietly. `ButterKnife.bind` fills `galleryImageView` before the listener is set, because I put `setOnClickListener` after it in the constructor. The runnable field's lambda only touches the view when it runs, so it is safe that the field initialiser runs before the bind.

Nothing outside this file changes. The public constructor keeps its signature, so the outer adapter still builds this one with a context and the period's `getPhotoDetails()` list. `ViewHolder` keeps its name and its bound fields. The only new import is `android.os.Looper`, and it comes from the same package as the `Handler` already in use.

A test should pin down several things. After `notifyItemRemoved(0)`, a tap on a moved card posts the event for the item that card shows. A holder rebound within the lock window is clickable right after the bind. `onViewRecycled` leaves no pending callback on the handler. The three event types still appear with the same arguments for type 1 with collage, type 1 without collage, and every other type. A tap during the lock posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      * The whole list is also passed to ViewImager together with the tapped position.
      */
     private final ArrayList<PhotoDetailsVO> photoGallerylist;
+    /**
+     * Media type values as delivered by PhotoDetailsVO.getMediaType().
+     */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * How long a card stays disabled after a tap, in milliseconds.
+     */
+    private static final long TAP_LOCK_DURATION_MS = 1000;
+    /**
+     * One main-thread handler shared by all holders, so a pending re-enable can be cancelled when
+     * its holder is rebound or recycled, or when the adapter leaves its RecyclerView.
+     */
+    private final Handler tapLockHandler = new Handler(Looper.getMainLooper());
 
     public ChildProfileGalleryViewAdapter(Context context, ArrayList<PhotoDetailsVO> photoGallerylist) {
         this.context = context;
@@ -68,51 +83,69 @@
             // Type 1 loads the full photo URL and hides the play icon, while type 2 loads the
             // thumbnail URL and shows the icon. Both branches set the icon because a recycled
             // holder may last have shown the other type. Other types load no image here.
-            if (photoGallerylist.get(position).getMediaType() == 1) {
+            if (photoGallerylist.get(position).getMediaType() == MEDIA_TYPE_PHOTO) {
                 holder.videoPlayerIconView.setVisibility(View.GONE);
                 Glide.with(context).load(photoGallerylist.get(position).getPhotoURL()).placeholder(R.drawable.progress_animation).into(holder.photoView);
-            } else if (photoGallerylist.get(position).getMediaType() == 2) {
+            } else if (photoGallerylist.get(position).getMediaType() == MEDIA_TYPE_VIDEO) {
                 Glide.with(context).load(photoGallerylist.get(position).getThumbNailURL()).placeholder(R.drawable.progress_animation).into(holder.photoView);
                 holder.videoPlayerIconView.setVisibility(View.VISIBLE);
             }
-            holder.galleryImageView.setOnClickListener(view -> {
-                // The card is disabled first, so taps during the next second do nothing and one
-                // tap posts one event.
-                holder.galleryImageView.setClickable(false);
-                holder.galleryImageView.setEnabled(false);
-                if (photoGallerylist.get(position).getMediaType() == 1) {
-                    // A photo with collage images depends on the permission returned by
-                    // OParentUtility.checkAndroidVersionReturnPermissionString(103). Without that
-                    // permission a MediaDownloadAndShareEvent is posted; with it, an
-                    // IndividualCollageViewEvent is posted.
-                    if (photoGallerylist.get(position).getCollageImages() != null && photoGallerylist.get(position).getCollageImages().size() > 0) {
-                        if (ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED) {
-                            EventBus.getDefault().post(new MediaDownloadAndShareEvent(photoGallerylist.get(position), null, position, false, false, false));
-                        } else {
-                            EventBus.getDefault().post(new IndividualCollageViewEvent(photoGallerylist.get(position), null, position));
-                        }
-                    } else {
-                        // A plain photo sends the full list and the tapped position. For example,
-                        // tapping the third of five items posts position 2.
-                        EventBus.getDefault().post(new ViewImager(photoGallerylist, null, position, false));
-                    }
-
+            // A recycled holder may still be inside the tap lock of the item it showed before, so
+            // the new item starts clickable and the pending re-enable is dropped.
+            holder.releaseTapLock();
+        }
+
+    }
+
+    /**
+     * Handles a tap on the card of the given holder. The item is looked up from the holder's
+     * adapter position at tap time, so a tap opens what the card shows even when the list has
+     * moved since the holder was bound.
+     */
+    private void onItemTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || photoGallerylist == null || position >= photoGallerylist.size()) {
+            return;
+        }
+        PhotoDetailsVO item = photoGallerylist.get(position);
+        // The card is disabled first, so taps during the lock do nothing and one tap posts one
+        // event.
+        holder.lockTaps();
+        if (item.getMediaType() == MEDIA_TYPE_PHOTO) {
+            // A photo with collage images depends on the permission returned by
+            // OParentUtility.checkAndroidVersionReturnPermissionString(103). Without that
+            // permission a MediaDownloadAndShareEvent is posted; with it, an
+            // IndividualCollageViewEvent is posted.
+            if (item.getCollageImages() != null && item.getCollageImages().size() > 0) {
+                if (ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED) {
+                    EventBus.getDefault().post(new MediaDownloadAndShareEvent(item, null, position, false, false, false));
                 } else {
-                    // Every media type other than 1 is handled as a video, using the item's photo
-                    // name and photo URL.
-                    EventBus.getDefault().post(new VideoViewerEvent(photoGallerylist.get(position).getPhotoName(), photoGallerylist.get(position).getPhotoURL(), context));
+                    EventBus.getDefault().post(new IndividualCollageViewEvent(item, null, position));
                 }
-
-                // The no-argument Handler uses the looper of the thread running the click
-                // listener, which is the main thread, so the re-enable after 1000 ms runs there
-                // too.
-                new Handler().postDelayed(() -> {
-                    holder.galleryImageView.setClickable(true);
-                    holder.galleryImageView.setEnabled(true);
-                }, 1000);
-            });
-        }
-
+            } else {
+                // A plain photo sends the full list and the tapped position. For example,
+                // tapping the third of five items posts position 2.
+                EventBus.getDefault().post(new ViewImager(photoGallerylist, null, position, false));
+            }
+
+        } else {
+            // Every media type other than 1 is handled as a video, using the item's photo
+            // name and photo URL.
+            EventBus.getDefault().post(new VideoViewerEvent(item.getPhotoName(), item.getPhotoURL(), context));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildProfileGalleryViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseTapLock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending re-enables would otherwise keep detached cards alive until their lock ends.
+        tapLockHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -133,9 +166,37 @@
         @BindView(R.id.video_player_icon_view)
         RelativeLayout videoPlayerIconView;
 
+        /**
+         * Re-enables this card when its tap lock ends; kept as a field so it can be cancelled.
+         */
+        private final Runnable tapUnlocker = () -> setTapsEnabled(true);
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            galleryImageView.setOnClickListener(view -> onItemTapped(this));
+        }
+
+        /**
+         * Disables the card and schedules it to be enabled again after the tap lock duration.
+         */
+        void lockTaps() {
+            tapLockHandler.removeCallbacks(tapUnlocker);
+            setTapsEnabled(false);
+            tapLockHandler.postDelayed(tapUnlocker, TAP_LOCK_DURATION_MS);
+        }
+
+        /**
+         * Cancels any pending re-enable and makes the card clickable right away.
+         */
+        void releaseTapLock() {
+            tapLockHandler.removeCallbacks(tapUnlocker);
+            setTapsEnabled(true);
+        }
+
+        private void setTapsEnabled(boolean enabled) {
+            galleryImageView.setClickable(enabled);
+            galleryImageView.setEnabled(enabled);
         }
     }
 
